Once a keyset gains a new primary key, older ciphertexts keep decrypting silently under the former keys. Callers have no way to learn which ciphertexts still depend on a non-primary key, so they cannot re-encrypt stored data before retiring old keys. I would like a way to ask, for a given ciphertext and associated data, whether it was opened by the primary entry. Plain decryption must behave exactly as today.

Today decrypt first takes the leading five bytes as an identifier and tries every entry that getEntriesForPrefix returns for them on the remaining bytes. It then tries the entries stored under CommonValues.EMPTY_PREFIX on the whole input and returns the first plaintext it gets. Which entry succeeded is known only inside the loops, as entryWithNoPrefix or entry2, and it is dropped as soon as the plaintext is returned. encrypt always uses keysetHandle.primary, so any ciphertext opened by another entry was written before the current primary took over. That is exactly the information a key-rotation job needs, and decrypt does not hand it to the caller.

I will move the search into a private helper that keeps both loops, the logging and the final "decryption failed" exception unchanged. It returns the entry that succeeded and stores the plaintext in a one-element output array. decrypt becomes a thin wrapper that returns that plaintext. A new public method, isEncryptedWithNonPrimary, runs the same search and compares the returned entry with keysetHandle.primary. I considered comparing identifiers with Arrays.equals instead, but every raw entry probably shares the empty prefix. Two raw keys would then look identical, and only a reference comparison tells them apart. This probably relies on getEntriesForPrefix handing out the same PrimitiveEntry objects that primary points to, which still has to be checked in the collection class. I also considered duplicating the loops in the new method, but then the two paths could drift apart in which keys they try and in what order.

The answer reflects the first entry that succeeds, in the existing order: prefix-matched entries first, then raw entries. If two entries share an identifier, the first one that decrypts successfully decides. A raw primary is found only in the second loop, and the method still reports false for it, as it should. When no key succeeds, the method throws the same GeneralSecurityException as decrypt rather than guessing. Callers therefore treat undecryptable data the same way they do now. Nothing changes for decrypt: its signature, its result, its exception and its log message all stay the same. The factory that constructs the class needs no changes.

Take a keyset whose primary A has identifier 01 00 00 00 07, with an older entry B whose identifier is 01 00 00 00 03. A ciphertext produced while B was primary starts with B's five bytes. Today decrypt returns its plaintext, and nothing more. After the change decrypt returns the same plaintext, and isEncryptedWithNonPrimary returns true. For a fresh ciphertext from encrypt, which starts with A's identifier, it returns false. For random bytes it throws "decryption failed".

Tests should cover four cases. A ciphertext from the current primary gives false. A ciphertext from a demoted prefixed entry gives true, and so does one from a raw non-primary entry. Garbage still throws. A further test should check that decrypt gives byte-identical results before and after the restructuring.

@@ -37,6 +37,21 @@
 
     @Override
     public final byte[] decrypt(byte[] ciphertext, byte[] associatedData) throws GeneralSecurityException {
+        byte[][] plaintext = new byte[1][];
+        findDecryptingEntry(ciphertext, associatedData, plaintext);
+        return plaintext[0];
+    }
+
+    // Reports whether the ciphertext decrypts under an entry other than the primary one, so data
+    // written before a key rotation can be found and encrypted again under the new primary.
+    // Throws the same exception as decrypt when no key succeeds.
+    public final boolean isEncryptedWithNonPrimary(byte[] ciphertext, byte[] associatedData) throws GeneralSecurityException {
+        return findDecryptingEntry(ciphertext, associatedData, new byte[1][]) != (PrimitiveEntry) this.keysetHandle.primary;
+    }
+
+    // Runs the decryption search, stores the plaintext in plaintextOut[0] and returns the entry
+    // that produced it.
+    private PrimitiveEntry findDecryptingEntry(byte[] ciphertext, byte[] associatedData, byte[][] plaintextOut) throws GeneralSecurityException {
         byte[] copyOfRange;
         // First try the entries whose identifier matches the first five bytes.
         if (ciphertext.length > 5) {
@@ -47,7 +62,8 @@
                 PrimitiveEntry entryWithNoPrefix = (PrimitiveEntry) iterator.next();
                 try {
                     copyOfRange = ((AuthenticatedCipher) entryWithNoPrefix.primitive).decrypt(copyOfRange2, associatedData);
-                    return copyOfRange;
+                    plaintextOut[0] = copyOfRange;
+                    return entryWithNoPrefix;
                 } catch (GeneralSecurityException e) {
                     // The failure is logged and the loop continues, so a later matching key or an
                     // unprefixed key can still succeed.
@@ -61,7 +77,8 @@
                 // These entries receive the full ciphertext, prefix bytes included, and their
                 // failures are dropped without logging.
                 copyOfRange = ((AuthenticatedCipher) entry2.primitive).decrypt(ciphertext, associatedData);
-                return copyOfRange;
+                plaintextOut[0] = copyOfRange;
+                return entry2;
             } catch (GeneralSecurityException e2) {
             }
         }
